Keep the reader's place in the schedule list when it reloads. Every completed load puts the list back at its first row, including loads set off by the timed refresh, so someone reading further down is thrown to the top without having touched anything. After a reload of the same list, the row that was at the top of the screen should still be there, at the same pixel offset, or as near as a shorter list allows. The place should also survive leaving the screen and returning to it. Picking a filter must still start at the top.

When a load finishes and no request is pending, onLoadFinished builds a new ScheduleCursorAdapter around the cursor and passes it to setListAdapter. A ListView that receives a new adapter drops its rows and its scroll position and lays itself out again from position 0. Nothing near that call reads the old position beforehand or puts it back afterwards, so each rebuild sends the reader to the top.

That is tolerable when the user asks for the reload, but the screen also has timed refreshes, which onPause stops. The comment on onLoadFinished says that onResult forces another load once a network refresh is over, so a refresh nobody asked for ends in the same rebuild. The person reading simply sees the list jump.

Take a reader with position 12 at the top of the screen, scrolled 30 pixels past its upper edge, in a list without padding. At present the reload leaves them at position 0 with offset 0. I want the rebuild to note index 12 and offset -30 just before the adapter is replaced, and to call setSelectionFromTop(12, -30) just after. If the list has 8 pixels of top padding, the same row reports a top of -22, and subtracting getListPaddingTop() gives -30 again, which is the form setSelectionFromTop expects because it adds that padding back itself.

The code suggests another route: keep one adapter and swap its cursor, much as scheduleIdMap is already kept across rebuilds. That would probably hold the position for free, but it depends on how ScheduleCursorAdapter treats a changed cursor and on what else its constructor sets up. Saving two integers around the existing call leaves the adapter's life cycle exactly as it is, so I prefer that.

I also consider anchoring on the schedule itself and not on its index, so that a new entry arriving above would not shift the view by a row. That needs a stable key in the loader's cursor, and a sync may well rewrite the local rows. An index is good enough here: if one schedule is inserted above the visible part, the reader ends up one row off, not twelve.

The list can be read at a moment when it has nothing to say. Straight after an adapter is set, and in a newly created view, it has no child views and its first visible position is 0. If a second load finishes before a layout pass, reading it then would overwrite a good value with zero. So rememberListPosition returns early when getChildCount() is 0 and leaves the previous numbers alone. The same rule lets a position noted earlier carry over into a fresh view.

That carrying over is why onPause should also note the position. If the screen is left and its view is rebuilt while the fragment object lives on, the numbers in the fields are still there for the first rebuild to use. When the view stays alive, the live list is read again at the next rebuild anyway, so the extra call does no harm. It needs a check that refreshList has been assigned, because onPause has no try block around it and must not begin to fail if view setup went wrong. A recreated fragment object starts with zeroed fields and the ALL filter, and I leave that case as it is: a position taken under another filter would mean nothing there.

Filters are the one case where going to the top is right. The filter menu calls setQueryType with ALL, JOIN, NONPART, PENDING or CREATED, and row 12 of one result has nothing to do with row 12 of another. Zeroing the two numbers in setQueryType is not sufficient, because the old rows are still on screen and the next rebuild would read 12 from them again. A flag, listFromTop, therefore blocks any reading until the rebuild has happened.

The flag has to outlast a skipped load as well. If a filter is picked while a request is pending, the first cursor is ignored and only a later load rebuilds the list. Since restoreListPosition is what clears the flag, and it runs only next to setListAdapter, the choice is still remembered at that point. An onPause in between changes nothing either, because rememberListPosition returns at once while the flag is set. Picking the filter that is already active goes to the top too, which is what happens today.

A reload can return fewer rows than before. With a noted index of 12 and a list whose getCount() is now 9, the last position is 8, so the list is asked to show position 8 with offset 0; the old offset belonged to a different row and is dropped. ListView then settles at its end by itself. When the count is 0 there is nothing to position and the method returns. When index and offset are both 0 it returns as well, so a reader at the top gets the same plain adapter replacement as now.

I take the list from refreshList.getRefreshableView(), since that is the scrolling view inside the pull-to-refresh wrapper. It is probably the same list that setListAdapter fills, and this is worth confirming on a device. The wrapper may add header rows of its own, but getFirstVisiblePosition, getCount and setSelectionFromTop all count headers, so the numbers agree with one another without any correction.

A test should pin down four things: a reload with unchanged data keeps index and offset; a reload to a shorter list lands on its last position; setQueryType followed by a load lands at the top, also when a pending request causes the first load to be skipped; and two loads with no layout between them still restore the original place. Leaving the screen and coming back with the view rebuilt deserves a manual check, because it depends on the order in which the loader delivers and the list is laid out. The comments on setQueryType and onLoadFinished should mention the new behaviour too, as they describe those steps in order.

@@ -92,6 +92,18 @@
 	 */
 	private HashMap<String, Integer> scheduleIdMap = new HashMap<String, Integer>();
 
+	/**
+	 * Position of the topmost visible row and its pixel offset from the top of the list, noted
+	 * before the adapter is replaced and when the fragment pauses.
+	 */
+	private int listIndex = 0;
+	private int listOffset = 0;
+	/**
+	 * True from setQueryType until the next adapter rebuild: the rows still on screen belong to
+	 * the old filter, so their position must not be noted.
+	 */
+	private boolean listFromTop = false;
+
 	public MyScheduleFragment()
 	{
 		// The empty-list layout follows AppConfig.debugMode, and onLoadFinished wires add_room and
@@ -182,17 +194,63 @@
 
 	/**
 	 * Stores the filter for tickedRowId and for any loader created later, then makes the running
-	 * loader filter and reload immediately.
+	 * loader filter and reload immediately. The list starts from the top after that reload.
 	 */
 	void setQueryType(Object type)
 	{
 		this.queryType = type;
+		this.listFromTop = true;
+		this.listIndex = 0;
+		this.listOffset = 0;
 
 		// Needs the loader assigned in onActivityCreated(). The cast holds because onCreateLoader always returns a
 		// ScheduleStatusLoader.
 		ScheduleStatusLoader l = (ScheduleStatusLoader) loader;
 		l.setFilter(type);
 		l.forceLoad();
+	}
+
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled. The earlier values
+	 * stay when a new filter is waiting for its rows or when the list has no rows laid out.
+	 */
+	private void rememberListPosition()
+	{
+		// refreshList is null if onViewCreated failed before binding it.
+		if (listFromTop || refreshList == null) { return; }
+
+		ListView list = refreshList.getRefreshableView();
+		// A new view, or a list whose adapter was just replaced, has no children until its next
+		// layout and would report position 0.
+		if (list.getChildCount() == 0) { return; }
+
+		listIndex = list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		listOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the noted row; call it right after setListAdapter. If the list has
+	 * become too short for that row, it goes to the last one.
+	 */
+	private void restoreListPosition()
+	{
+		listFromTop = false;
+		// A new adapter already starts from the top.
+		if (listIndex == 0 && listOffset == 0) { return; }
+
+		ListView list = refreshList.getRefreshableView();
+		int last = list.getCount() - 1;
+		if (last < 0) { return; }
+
+		if (listIndex <= last)
+		{
+			list.setSelectionFromTop(listIndex, listOffset);
+		}
+		else
+		{
+			list.setSelectionFromTop(last, 0);
+		}
 	}
 
 	/**
@@ -291,7 +349,8 @@
 	 * Always ends the pull-to-refresh animation first. While a network refresh is pending, the
 	 * delivered cursor is ignored, because onResult will force another load. Otherwise the
 	 * empty-view buttons are wired when the cursor is null or empty, a fresh adapter wraps the
-	 * cursor, and the day marks are reloaded.
+	 * cursor, the list returns to the row it was showing (or to the top after a filter change),
+	 * and the day marks are reloaded.
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor)
@@ -317,7 +376,10 @@
 				}
 				
 				ScheduleCursorAdapter mAdapter = new ScheduleCursorAdapter(getBaseActivity(), cursor, this.scheduleIdMap, true, getLoginResponse(), new ShowcaseOpenListener(this));
+				// Replacing the adapter resets the scroll position, so it is carried across.
+				rememberListPosition();
 				setListAdapter(mAdapter);
+				restoreListPosition();
 
 				System.out.println(" #@#@##  onLoadFinished [show]... ");
 				
@@ -506,6 +568,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// The view may be rebuilt before the next resume; the noted position outlives it.
+		rememberListPosition();
 		// Stops further timed refreshes; a request already sent still completes and calls
 		// onResult.
 		refreshHandler.removeCallbacks(autoRefresher);
